The hazard ledger screen always opens on the local ledger tab. A screen or notification that wants to show the project ledger has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to open the screen directly on either ledger. Plain launches without any request must keep opening on the local ledger. A request outside the two tabs should not crash or leave a blank pager. The screen should also not jump back to the requested tab when it is recreated after the user has switched tabs.

Today the starting tab is fixed. `initUI` sets the tab labels, wires the tab listener to `viewPager.setCurrentItem(position)`, installs a two-page `FragmentStatePagerAdapter`, and adds a page change listener that calls `tabLayout.setCurrentTab(position)`. Nothing ever picks a page before the user does, so the pager starts at position 0, which is the local ledger. `onCreate` only calls `super.onCreate` and `setContentView`, and it reads nothing from the launching intent. A caller that wants the project ledger has no way to ask for it.

The menu entry in the supervision screen registers this class in a `BaseItem` together with its title and icon. That launch path probably builds a plain intent from the class, so whatever I add must leave that launch on tab 0. An intent extra that defaults to the local tab does this. Callers that know nothing about the extra get exactly what they get now.

I also want callers to name the tabs without repeating magic numbers. So I define public `TAB_LOCAL = 0` and `TAB_PROJECT = 1`, plus a public `EXTRA_TAB` key. A static `start(Context, int)` helper builds the intent for callers who prefer not to touch the key. The key is a new string used only between activities in this app. It is not stored and not sent anywhere, so no saved format depends on it.

While I am here, the labels and the page count are two separate facts. The comment on `getCount` warns that they must match. Validating a requested tab needs the number of tabs too, which would make a third copy of the literal 2. I move the labels into one `TAB_TITLES` array. `setTabData` and `getCount` both read that array, and the range check clamps against `TAB_TITLES.length - 1`. The warning comment on `getCount` then changes to say the count follows the labels. The labels and their order stay exactly as they are, so tab 0 is still "本级隐患台账" and tab 1 is still "项目隐患台账".

Where I read the extra matters. `initUI` reads the bound views, and the comment in `onCreate` says they have to be bound from the layout before it runs. So `initUI` probably runs from `setContentView` in the base class, or after it. I therefore compute the starting tab into a field just before `setContentView`, and `initUI` uses that field at its end. By then the adapter and both listeners are installed.

Applying the starting tab needs both widgets. `viewPager.setCurrentItem(initialTab, false)` jumps without animation, and on a real change it fires `onPageSelected`, which already moves the tab strip. I still call `tabLayout.setCurrentTab(initialTab)` directly. That way the strip does not depend on the listener firing during setup. I skip both calls when the start is `TAB_LOCAL`, because the pager and the strip are already at position 0 then. A plain launch runs exactly the same calls as today.

Recreation is the subtle case. If the user opens on the project tab, switches to the local one and rotates, re-reading the intent would force the project tab again. The pager probably restores its own position from its saved view state, since framework views like it do that. I only honour the extra when `savedInstanceState` is null, which means a fresh launch. On recreation `initialTab` keeps its default of `TAB_LOCAL`, so `initUI` does nothing extra and whatever the views restore still applies. I decided against saving the tab myself in `onSaveInstanceState`. That would duplicate what the pager probably keeps already, and the two could disagree.

Bad values must not break the screen. `clampTab` maps anything below 0 to 0 and anything above the last index to the last index. An extra of 5 opens the project ledger and an extra of -1 opens the local one. Another option was to ignore out-of-range values entirely. Clamping is just as safe and matches the "nearest tab" wording in the helper's doc. A missing extra falls back to `TAB_LOCAL` through the default argument of `getIntExtra`.

Here are two concrete launches. With a plain intent and no extra, `initialTab` is 0 and `initUI` calls neither `setCurrentItem` nor `setCurrentTab`. The pager shows page 0 with `SafetyTroubleFragment.newInstance(0)`, the same as now. With `EXTRA_TAB` set to `TAB_PROJECT`, `initialTab` becomes 1. Today that intent would still open on page 0. With the change the pager jumps to page 1, which builds `newInstance(1)`, and the strip highlights "项目隐患台账".

The `start` helper takes a `Context` and calls `startActivity` on it. Like any plain activity launch from a non-activity context, calling it from an application context would need a new-task flag. I state in its doc that it is meant to be called from an activity rather than adding flag handling nobody needs yet. The menu path in the supervision screen does not use the helper and does not need to change. The only new imports are `Context` and `Intent`.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_PROJECT` shows page 1, with tab 1 selected on the strip. Out-of-range extras such as 5 and -1 land on 1 and 0. A recreated activity keeps the tab the user chose instead of jumping back to the extra. It should also check that `getCount` equals the number of labels, since both now come from the same array.

@@ -6,6 +6,8 @@
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.safe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,12 +35,48 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_LOCAL} or {@link #TAB_PROJECT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab and page index of the local ledger. */
+    public static final int TAB_LOCAL = 0;
+    /** Tab and page index of the project ledger. */
+    public static final int TAB_PROJECT = 1;
+
+    // Tab labels in pager order; the pager count follows this array.
+    private static final String[] TAB_TITLES = new String[]{"本级隐患台账", "项目隐患台账"};
+
+    private int initialTab = TAB_LOCAL;
+
+    /**
+     * Opens the ledger on the given tab. Meant to be called from an activity. Out of range values
+     * fall back to the nearest tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SafetyTroubleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TAB_TITLES.length - 1);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI reads tvTitle, tabLayout and viewPager, which must be bound from this layout
         // before it runs.
+        // The requested tab is read first so initUI can apply it. Only a fresh launch honours it;
+        // a recreated screen keeps whatever tab the views restore.
+        if (savedInstanceState == null) {
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL));
+        }
         setContentView(R.layout.activity_safety_trouble);
     }
 
@@ -46,9 +84,9 @@
     protected void initUI() {
 
         tvTitle.setText("安全隐患台账");
-        // Tab index 0 is the local ledger and index 1 the project ledger; these indexes match the
-        // pager positions.
-        tabLayout.setTabData(new String[]{"本级隐患台账", "项目隐患台账"});
+        // Tab index TAB_LOCAL is the local ledger and TAB_PROJECT the project ledger; these
+        // indexes match the pager positions.
+        tabLayout.setTabData(TAB_TITLES);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -71,8 +109,8 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of tab labels, or tabs and pages stop lining up.
-                return 2;
+                // Follows the tab labels so tabs and pages always line up.
+                return TAB_TITLES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +131,12 @@
 
             }
         });
+
+        // Open on the requested tab; the local ledger is already showing by default.
+        if (initialTab != TAB_LOCAL) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
